Choosing an option in the media dialog that no installed app can handle, such as taking a photo on a device without a camera app, currently crashes the app. For the two capture options it also leaves an empty item in the user's media library.

The dialog should survive this. It should stay open for the same caller, drop the option that turned out not to work, and let the user pick another or cancel. No empty media item may remain, and captureUri should then be null. Requests that do start must carry the same intents and request codes as today.

Each of the four choices in onClick follows the same pattern today. It calls hideAssetInputDialog, builds an intent, calls startActivityForResult with its own request code, and finally sets Globals.isPreparingVideo to true. That works as long as some installed app accepts the intent. If none does, Android throws ActivityNotFoundException from startActivityForResult, and nothing in these branches catches it. It leaves the click handler on the main thread, which ends the app.

The order makes things worse. By the time the start fails, the dialog is already hidden, so even a plain catch around the call would leave the user with nothing on screen to choose from. They asked to attach something, the chooser vanished, and no camera or gallery came up. Whoever opened the dialog would still be waiting for a result that never arrives.

The two capture branches have a further side effect. Both evaluate newCaptureUri while filling in EXTRA_OUTPUT, so a media store row exists before the camera is asked for. When the start then fails, that row stays in the library with nothing written to it, and captureUri points at it. The two gallery branches insert nothing, so they only have the crash and the lost dialog.

Take a concrete case: the user presses the take photo button on a tablet with no camera app, and the insert returns content://media/external/images/media/57. Under the present lines the dialog is hidden, row 57 is created, startActivityForResult with code 0 throws, isPreparingVideo is never set, and the app goes down with row 57 left empty. Under the new lines row 57 is still created, because the intent has to carry its URI, but the failed start is caught, the photo button disappears, row 57 is deleted, captureUri becomes null, and the dialog is still there with the other choices.

The second case is a pick with code 3 where no app handles the video type. Today the dialog goes and the exception escapes. Afterwards only the video gallery button goes; captureUri is not touched at all. That last point matters: captureUri may still hold the address of a photo taken successfully earlier, and a failed gallery pick must never delete it. So the clean-up has to belong to the capture path and not to the shared start path.

That leads me to two layers. startRequest does what all four choices have in common: it tries to start the intent, and only once that succeeds does it hide the dialog and raise the flag. It reports with a boolean whether the request is on its way. startCapture sits on top for the two camera choices: it inserts the row, puts its URI in the intent, calls startRequest, and discards the row on a false answer. The gallery branches call startRequest directly, so they cannot reach the deletion.

An obvious alternative is to ask the package manager beforehand with resolveActivity and hide unsupported buttons when the dialog opens. It looks neater, but on newer Android versions package visibility rules can make that query return null for an app that would in fact start, unless the manifest declares the right queries. Then a working camera option would vanish for users who have it today. Trying the real start and handling its documented exception gives the true answer, and it never removes a choice that works.

Testing for a camera feature has a similar weakness. Hardware and an app that accepts the capture intent are separate matters, and the check says nothing about the two gallery choices. One catch around the start covers all four in the same way.

Moving the hide after the start changes the sequence slightly for the good path, so I want to be sure it is harmless. startActivityForResult only hands the request over and returns; the result is delivered to the activity later, not from inside the call. The hide therefore still happens within the same click, before any result can be handled. The flag is still set last, as now, so if hiding does anything to it, the final value is the same true as before.

For the refused choice I set the pressed view to GONE. A disabled button may look no different depending on how the layout styles it, and then the tap would seem to do nothing. A message would need wording, and this class carries no user-facing text of its own. Removing the button is a visible answer and prevents the same failure being repeated. The dialog object is built anew for each opening, as MainActivity does with its constructor call, so a camera app installed later gets its chance the next time. If every choice were refused in turn, the cancel button would still be there, and its branch is untouched.

The caller of the dialog also benefits from the dialog staying open. The cancel branch is where assetInputDialogCaller gets cleared, and the failure path does not clear it, so another choice made afterwards probably serves the same caller as the first would have. isPreparingVideo likewise keeps whatever value it had, since nothing is being prepared after a refusal.

On captureUri itself: MainActivity passes it to resizeAndSave when a result carries no data. After the row is deleted, leaving the old address there would hand out a reference to something that no longer exists, so I set it to null. Restoring the earlier capture's address is possible, but that would make an old photo look like the outcome of the latest attempt. The insert can also return null when the provider refuses the row, and delete does not accept a null address, so the discard checks for that first. The field's comment and the description at the top of the class need to say all this, since both would otherwise describe the old order.

I keep the catch narrow. Only ActivityNotFoundException means that no app can take the request. A SecurityException, for instance when the app declares the camera permission but does not hold it, is a different problem with a different remedy, and hiding the button would disguise it. That keeps propagating as it does today.

A test should pin down both paths with an activity whose start can be made to throw. For take photo with a refusal: no exception leaves onClick, the hide is not called, the pressed button is GONE, the inserted row is deleted, captureUri is null, and isPreparingVideo is unchanged. For pick video with a refusal and captureUri set beforehand: the address survives and no deletion takes place. For each choice that starts: request codes 0, 1, 2 and 3 as now, the dialog hidden once, the flag true, and for the captures EXTRA_OUTPUT equal to captureUri.

@@ -1,13 +1,16 @@
 /*
  * Shows a bottom-aligned media chooser inside the main activity's dialog container and turns each
- * button press into a camera or gallery request. Every choice first hides the dialog, then starts
- * an activity for result with request code 0 (take photo), 1 (pick photo), 2 (record video) or 3
- * (pick video), and sets Globals.isPreparingVideo. Cancel instead clears the activity's
- * assetInputDialogCaller and resets that flag. Before either capture request, a fresh media store
- * row is inserted and its URI is kept in captureUri for the result handler.
+ * button press into a camera or gallery request. Every choice starts an activity for result with
+ * request code 0 (take photo), 1 (pick photo), 2 (record video) or 3 (pick video), then hides the
+ * dialog and sets Globals.isPreparingVideo. When no installed app accepts a request, the dialog
+ * stays open without that choice, so that another one can be made. Cancel instead clears the
+ * activity's assetInputDialogCaller and resets isPreparingVideo. Before either capture request, a
+ * fresh media store row is inserted and its URI is kept in captureUri for the result handler; the
+ * row is deleted again if no app can do the capture.
  */
 package gr.dorrafen.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.ContentValues;
 import android.content.Intent;
@@ -27,7 +30,10 @@
 	LayoutInflater layoutInflater;
 	RelativeLayout container;
 	private Button cancel, takePhoto, galleryPhoto, takeVideo, galleryVideo;
-	/** The media store item the camera is asked to write; MainActivity.onActivityResult uses it when the result has no data. */
+	/**
+	 * The media store item the camera is asked to write; MainActivity.onActivityResult uses it when
+	 * the result has no data. Null before the first capture and after one that no app could do.
+	 */
 	public static Uri captureUri;
 	
 	/**
@@ -78,37 +84,27 @@
 	public void onClick(View v) {
 		if (v.getId() == R.id.button_take_photo) {
 			// create Intent to take a picture and return control to the calling application
-			Globals.mainActivity.hideAssetInputDialog();
 			Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 	        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-	        intent.putExtra(MediaStore.EXTRA_OUTPUT, newCaptureUri(MediaStore.Images.Media.EXTERNAL_CONTENT_URI));
-	        Globals.mainActivity.startActivityForResult(intent, 0);
-	        Globals.isPreparingVideo = true;
+	        startCapture(v, intent, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 0);
 		}
 		else if (v.getId() == R.id.button_upload_photo) {
-			Globals.mainActivity.hideAssetInputDialog();
 			Intent i = new Intent(Intent.ACTION_PICK, android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
 			i.setType("image/jpg");
-			Globals.mainActivity.startActivityForResult(i, 1);
-			Globals.isPreparingVideo = true;
+			startRequest(v, i, 1);
 	    }
 		else if (v.getId() == R.id.button_take_video) {
-			Globals.mainActivity.hideAssetInputDialog();
 			Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
 			intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
 		    // A quality extra of 1 asks the camera for high quality.
 		    intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1);
-		    intent.putExtra(MediaStore.EXTRA_OUTPUT, newCaptureUri(MediaStore.Video.Media.EXTERNAL_CONTENT_URI));
-		    Globals.mainActivity.startActivityForResult(intent, 2);
-		    Globals.isPreparingVideo = true;
+		    startCapture(v, intent, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, 2);
 		}
 		else if (v.getId() == R.id.button_upload_video) {
-			Globals.mainActivity.hideAssetInputDialog();
 			Intent i = new Intent(Intent.ACTION_PICK, android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
 		    i.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1);
 		    i.setType("video/*");
-			Globals.mainActivity.startActivityForResult(i, 3);
-			Globals.isPreparingVideo = true;
+			startRequest(v, i, 3);
 	    }
 		else if (v.getId() == R.id.button_asset_cancel) {
 			Globals.mainActivity.assetInputDialogCaller = null;
@@ -118,12 +114,53 @@
 	}
 	
 	/**
+	 * Starts a camera request that writes into a new row of the given media collection. If no app
+	 * accepts the request, the row is deleted again so that no empty item stays in the library.
+	 */
+	private void startCapture(View choice, Intent intent, Uri collection, int requestCode) {
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, newCaptureUri(collection));
+		if(!startRequest(choice, intent, requestCode)) {
+			discardCaptureUri();
+		}
+	}
+	
+	/**
+	 * Starts the activity behind the pressed choice and, once that has worked, hides the dialog.
+	 * If no app accepts the intent, the dialog stays open and only the pressed choice disappears.
+	 * Returns whether the request was started.
+	 */
+	private boolean startRequest(View choice, Intent intent, int requestCode) {
+		try {
+			Globals.mainActivity.startActivityForResult(intent, requestCode);
+		}
+		catch (ActivityNotFoundException e) {
+			// Pressing it again would fail the same way, so leave only the other choices.
+			choice.setVisibility(View.GONE);
+			return false;
+		}
+		Globals.mainActivity.hideAssetInputDialog();
+		Globals.isPreparingVideo = true;
+		return true;
+	}
+	
+	/**
 	 * Inserts an empty row into the given media collection and stores the returned URI for the
 	 * camera app to write into; each capture press replaces the previous value.
 	 */
 	private static Uri newCaptureUri(Uri collection) {
 		captureUri = Globals.context.getContentResolver().insert(collection, new ContentValues());
 		return captureUri;
+	}
+	
+	/**
+	 * Deletes the row of a capture that never started and forgets its URI.
+	 */
+	private static void discardCaptureUri() {
+		// The insert returns null when the media provider refuses the row.
+		if(captureUri != null) {
+			Globals.context.getContentResolver().delete(captureUri, null, null);
+			captureUri = null;
+		}
 	}
 	
 	/**
